The text attribute editor gives no hint of how long the text may be. The attribute defines a minimum and a maximum length, and the editor reads both, but they are only used after the fact, once an edit has already been rejected. A user typing into a field or area cannot see how many characters they have, what the limit is, or that the text is still too short. The editor should show the current length against the allowed bounds as the user types, flag a length outside them, and explain the bounds on hover.

Today the editor builds a single component from the attribute's UI type name. It uses a thirty-column JTextField for "Single Text Line" and otherwise a five-by-thirty JTextArea with word wrap inside a JScrollPane. It exposes that component through getUIComponent. The constructor copies getMinimumLength and getMaximumLength into minLength and maxLength, and the comment on those fields says they are checked by RangeErrorReset after the value rejects an edit. So the bounds exist and the editor knows them, but they only come into play as a correction once something has already gone wrong. Nothing on screen tells the user where they stand before that.

The gap is worst in two cases. With a maximum, a user writing into the multi-line area has no sense of how close they are until an edit bounces. With a minimum, nothing at all tells them the text is still too short. Nobody needs to report this for it to be plain: the data to show it is already in the editor's fields.

I want a small indicator below the text component that reads the current document length and shows it against the limit. It should turn red when the length is outside the allowed range. The same wording of the limits should appear as a tooltip on both the indicator and the text component.

For placement, the obvious move is to put a panel in uiComponent. The panel uses a BorderLayout with the existing field or scroll pane in the centre and a JLabel in the south. The constructor's branch keeps choosing between field and area exactly as now. It just stores its choice in a local holder instead of directly in uiComponent, and uiComponent becomes the panel. getUIComponent still returns a Component. The factory only constructs the editor with the sheet and attribute, so that call and its result type are untouched. I make the panel non-opaque so it does not paint a different background behind the field on the sheet.

For keeping the count current, one option is to drive the indicator from the existing TextChangeListener, since it already hears every document change. That does not work well. That listener lives in another class, takes the editor in its constructor, and is gated by updating. setValue sets updating to false around its setText precisely so the listener ignores the load. The indicator must update on loads too, so it cannot share that gate. A second, private listener inside the editor that reacts to insert, remove and change events without looking at updating keeps the two concerns apart. It also leaves the write-back path exactly as it is. Swing notifies document listeners in reverse order of registration, but the indicator only reads getLength, so the order against TextChangeListener does not matter.

The label text depends on whether there is a maximum. When maxLength is positive it reads the length, a slash, the maximum and "characters", for example "5 / 80 characters". Otherwise it reads just the length and "characters". I treat a maxLength of zero or less as no upper bound, because a text attribute can hardly mean "at most zero characters". That reading is probably what the attribute model intends, though it still has to be checked against how RangeErrorReset interprets the same field. Under that reading the range test is length at least minLength, and either no maximum or length at most maxLength.

The tooltip wording follows the same split. It says "between min and max" when both are positive, "must not exceed max" with only a maximum, and "at least min" with only a minimum. It returns null when neither applies, which simply clears the tooltip.

Walking through values: take maxLength 80, minLength 0, and a value of "Hello". Under the present lines the user sees only the word in the field. With the indicator they see "5 / 80 characters" in the label's normal foreground, and hovering shows "Length must not exceed 80 characters". Now take minLength 3, maxLength 80, and the user deletes down to "ab". Today nothing changes visually. With the indicator the label reads "2 / 80 characters" in red, and the tooltip reads "Length must be between 3 and 80 characters". If an edit pushes the text past 80, the label goes red for as long as the text stays over. That is probably only until the existing rejection path resets it, and the reset fires another document event that recalculates the label.

setValue needs a small touch. The listener catches most loads, but setText on an already empty document with an empty or null value fires no events at all. AbstractDocument skips zero-length removals and inserts. So after setText I call the indicator refresh explicitly, which costs nothing when events already fired and covers the silent case. The constructor does the same once after wiring the listeners, so a fresh editor shows "0 / max characters" or "0 characters" before any value arrives. I capture the label's default foreground at construction so the in-range colour is whatever the look and feel gave it rather than a hard-coded black.

setEditable should also grey out the indicator along with the text component, using setEnabled on the label. A read-only attribute then does not look like it is inviting input. isEditable keeps reading from the text component, so its answer is unchanged.

The comments need care. The header comment at the top describes the editor as a field or area. It should now mention the length line below it. The javadoc on uiComponent says it is the component to attach the text component for rendering, which is no longer precise. It should say it is the panel holding the text component or its scroll pane with the indicator below. The comment on updating and the one on the length fields stay true: the new listener does not read updating, and RangeErrorReset's use of minLength and maxLength is not touched. The comment in setValue about the listener ignoring both events still refers to TextChangeListener and remains accurate.

The new code needs these imports: BorderLayout and Color from java.awt, JLabel and JPanel from javax.swing, and DocumentEvent from javax.swing.event. The last one is for the private listener's method signatures. Everything else is already imported or standard.

Some edge cases. A null string from getValue goes through setText as today, and the explicit refresh reports the resulting length. The length shown is the document length, which counts line breaks in the multi-line area. That is probably the same measure the value applies when it checks bounds, and worth confirming. The indicator helper and range test are package-private so tests in the package can drive them, while the tooltip builder stays private.

A test should pin down several things. Construct an editor for a single-line attribute with bounds 3 and 80. It should show "0 / 80 characters" in red before any value. After setValue with "Hello" it should show "5 / 80 characters" in the normal colour. Typing down to two characters should turn it red again. An attribute with maximum 0 should show "N characters" with no slash and never go red for length alone. setValue with an empty value on an empty editor should still leave the label correct. Finally, setValue must still not trigger notifyModified, which confirms the indicator's listener does not disturb the existing updating gate.

@@ -1,6 +1,7 @@
 /*
  * Edits a text UDA in a one-line field or a wrapped multi-line area, chosen by the attribute's UI
- * type name. The constructor attaches a TextChangeListener to the document once. setValue loads
+ * type name, with a line below it that shows the current length against the attribute's limits.
+ * The constructor attaches a TextChangeListener to the document once. setValue loads
  * text with updating false so the load is not written back. The package-private fields below are
  * read by that listener and by RangeErrorReset.
  */
@@ -12,12 +13,17 @@
 import com.caltalix.caliber.attribute.UDAText;
 import com.caltalix.caliber.attribute.UDATextValue;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
@@ -38,9 +44,20 @@
 	JTextComponent textComponent;
 	
 	/**
-	 * Component to attach text component for rendering
+	 * Component to attach for rendering: a panel holding the text component (or its scroll pane)
+	 * with the length indicator below it.
 	 */
 	private JComponent uiComponent;
+	
+	/**
+	 * Shows the current text length against minLength and maxLength.
+	 */
+	private JLabel lengthLabel;
+	
+	/**
+	 * Foreground of the length indicator while the length lies within the allowed bounds.
+	 */
+	private Color lengthNormalColor;
 	
 	/**
 	 * While true, document edits are written to value, and setValue holds it false during its own
@@ -75,22 +92,36 @@
 		this.maxLength = this.attribute.getMaximumLength();
 		this.defaultValue = this.attribute.getDefaultValue();
 		
+		JComponent textHolder;
 		if ( attr.getUITypeName().equals("Single Text Line") )
 		{
 			textComponent = new JTextField(30);
-			uiComponent = textComponent;
+			textHolder = textComponent;
 		}
 		else
 		{
 			textComponent = new JTextArea(5, 30);
 			((JTextArea)textComponent).setLineWrap(true);
 			((JTextArea)textComponent).setWrapStyleWord(true);
-			uiComponent = new JScrollPane(textComponent);
-		}
+			textHolder = new JScrollPane(textComponent);
+		}
+		
+		lengthLabel = new JLabel();
+		lengthNormalColor = lengthLabel.getForeground();
+		lengthLabel.setToolTipText(describeLimits());
+		textComponent.setToolTipText(describeLimits());
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(textHolder, BorderLayout.CENTER);
+		panel.add(lengthLabel, BorderLayout.SOUTH);
+		uiComponent = panel;
 		
 		listener = new TextChangeListener(this);
 		
 		textComponent.getDocument().addDocumentListener(listener);
+		textComponent.getDocument().addDocumentListener(new LengthIndicatorListener());
+		updateLengthIndicator();
 		
 	}
 
@@ -109,6 +140,7 @@
 		this.value = value;
 		textComponent.setText( ((UDATextValue)value).getValue() );
 		textComponent.updateUI();
+		updateLengthIndicator();
 		updating = true;
 	}
 
@@ -120,11 +152,71 @@
 	public void setEditable(boolean editable)
 	{
 		textComponent.setEditable(editable);
+		lengthLabel.setEnabled(editable);
 	}
 
 	public boolean isEditable()
 	{
 		return textComponent.isEditable();
 	}
+	
+	/**
+	 * Refreshes the length indicator from the current document length and marks it in red when
+	 * the length lies outside minLength and maxLength.
+	 */
+	void updateLengthIndicator()
+	{
+		int length = textComponent.getDocument().getLength();
+		if ( maxLength > 0 )
+			lengthLabel.setText(length + " / " + maxLength + " characters");
+		else
+			lengthLabel.setText(length + " characters");
+		lengthLabel.setForeground(isLengthInRange(length) ? lengthNormalColor : Color.RED);
+	}
+	
+	/**
+	 * Checks a length against the attribute bounds. A maxLength of zero or less means no upper bound.
+	 */
+	boolean isLengthInRange(int length)
+	{
+		if ( length < minLength )
+			return false;
+		return maxLength <= 0 || length <= maxLength;
+	}
+	
+	/**
+	 * Describes the allowed length bounds for tooltips, or returns null when there are none.
+	 */
+	private String describeLimits()
+	{
+		if ( minLength > 0 && maxLength > 0 )
+			return "Length must be between " + minLength + " and " + maxLength + " characters";
+		if ( maxLength > 0 )
+			return "Length must not exceed " + maxLength + " characters";
+		if ( minLength > 0 )
+			return "Length must be at least " + minLength + " characters";
+		return null;
+	}
+	
+	/**
+	 * Keeps the length indicator current on every document change, including loads by setValue.
+	 */
+	private class LengthIndicatorListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateLengthIndicator();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateLengthIndicator();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateLengthIndicator();
+		}
+	}
 
 }
